A product search is paged, but the search model forgets a search as soon as it has sent it. To show more results, a caller has to keep every criterion itself, count pages, judge whether another page is worth asking for, and remember which page to repeat after a failure. Let a caller continue the most recent search with only a listener, and tell it when there is nothing to ask for at the moment. A failed page must be the one asked for again, and a late answer to an older search must not disturb the position. Existing searches behave as they do today.

`getProductList` takes a library id, two category ids, a search text, a page number and a page size, and turns them straight into a parameter map. Once the request is handed over, none of those values is kept on the object. On success the listener receives the courses and nothing else: it is not told which page they belong to or whether another may follow. Everything needed to continue passes through this class and is dropped.

That leaves the paging rules to whoever calls it. With `pageNo` 1 and `pageSize` 20, an answer of 20 courses reaches `getProductListSuccess`, and the caller then has to supply all six values again with the page number raised to 2. If it raises its counter before the answer arrives and the request fails, it skips a page unless it remembers to step back. These rules are the same for every paged search, so they belong beside the request.

I keep the six values in a small immutable `PageRequest` and hold two references. `mCurrentPage` is the page asked for most recently, and `mNextPage` is the page a continuation should ask for. `getProductList` records the first and clears the second before it sends anything. The new `getNextProductList` takes only a listener. It returns false when `mNextPage` is null, and otherwise goes through `getProductList` and returns true. Reusing that method means the continuation posts the same parameters to the same address and reads the sid afresh, so a page refused for an invalid session can be asked for again after login.

The server message as read here gives me a code, a message and the list, with no total that I can rely on. I therefore infer the end from the list's size: a page holding at least `pageSize` courses may be followed by another, and a shorter one is the last. In the example, the 20 courses set the next page to 2. If page 2 then brings 7, `mNextPage` ends up null and the following continuation returns false without sending a request.

The inference costs one extra request when the total is an exact multiple of the page size. With 40 matches and a size of 20, page 2 is full, so page 3 is asked for and probably comes back as an empty list, which the listener receives as an ordinary success before paging stops. I also require the list to be non-empty, because with a `pageSize` of 0 an empty list would otherwise count as full and the search would never end.

Failure needs the opposite treatment: the page that failed is still the one to fetch. At the start of `interpret` I set the next page to the page just answered, and only a parsed list replaces that. A non-zero code and a null list are both covered by this one line, and so is a body that makes the parsing throw. `networkException`, `noNetwork` and `sidInvalid` do the same before they tell the listener. If page 2 ends in a network error, the next continuation asks for page 2 again, not page 3. A failed first page can be retried the same way.

Order matters within the callbacks. The position is updated before the listener is called, so a listener that continues straight from its success or failure callback sees the right page. While a request is outstanding `mNextPage` is null, so a list that reaches its end twice in quick succession does not fetch the same page twice. False therefore means either that a page is loading or that none is left, and the comment on the method says so.

Searches can overlap, since `getProductList` may be called again before the first answer arrives. `setNextPage` compares the answered page with `mCurrentPage` by identity and ignores any other. The older answer still reaches its own listener as it does now; it only loses any say over the position. I considered suppressing late answers altogether, but that would change what present callers receive. The fields are plain, without locking, because the callbacks probably run on the same thread as the callers; that should be confirmed.

Two limits remain. A request that ended without any of the four closing callbacks would leave no next page until a new search starts, which fits the calling order described at the top of the class. Also, `SearchPresenter` passes variables called `pages` and `pageSize` in the positions of the two category ids, and `categoryId` in that of `pageNo`. Its call is unaffected, but its argument order has to be checked before it uses the continuation, since the value that advances is the fifth argument.

Tests should use a fake network manager that captures the parameters and the `JSONInterpret`. They should pin down that a full page leads to `pageNo` 2 with all other criteria unchanged, that a short page makes the continuation return false, that every kind of failure repeats the same page, that nothing is sent while a page is loading, and that an answer to a superseded search leaves the position alone.

@@ -4,7 +4,8 @@
  * Preferences, and hands it with an anonymous JSONInterpret to the inherited network manager. The
  * network layer then calls back launchProgress before the request and one of interpret,
  * networkException, noNetwork or sidInvalid afterwards. Each of these is turned into a single
- * listener call, so the listener is the only place results arrive.
+ * listener call, so the listener is the only place results arrive. The criteria of the latest
+ * search are kept, so getNextProductList can ask for its following page with just a listener.
  */
 package net.ixleria.vclass.model.main;
 
@@ -26,8 +27,17 @@
 
 public class SearchBiz extends BaseBiz implements ISearchBiz {
 
+    // The page asked for most recently; answers to older requests do not move mNextPage.
+    private PageRequest mCurrentPage;
+    // The page to ask for next; null while a page is loading and when none is left.
+    private PageRequest mNextPage;
+
     @Override
     public void getProductList(String libraryId, int firstCategoryId, int secondCategoryId, String searchText,int pageNo, int pageSize ,final Listener listener) {
+        final PageRequest page = new PageRequest(libraryId, firstCategoryId, secondCategoryId,
+                searchText, pageNo, pageSize);
+        mCurrentPage = page;
+        mNextPage = null;
         Map<String, String> params = new HashMap<String, String>();
         // The sid is read from Preferences on every call, so a session stored after login is used
         // without rebuilding this object.
@@ -52,12 +62,17 @@
 
             @Override
             public void interpret(String json) {
+                // Until a list has been parsed, this page is still the one to fetch.
+                setNextPage(page, page);
                 ResponseBean bean = JsonUtil.getResponseBean(json);
                 if (bean.getCode() == 0) {
                     // 获取成功
                     ArrayList<Course> courses = Course.fromJsonToListByData(json, "datas", Course.class);
                     // If "datas" parses to null, the listener is told the request failed.
                     if (courses != null) {
+                        // A page that is not full is the last one.
+                        boolean full = !courses.isEmpty() && courses.size() >= page.pageSize;
+                        setNextPage(page, full ? page.next() : null);
                         // In this branch the failure path just below still passes bean.getCode(),
                         // which is 0 here, together with the server message.
                         listener.getProductListSuccess(courses);
@@ -79,6 +94,7 @@
             public void networkException(NetworkException exception) {
                 // The other callbacks use the listener without this check, so a non-null listener
                 // is required for them.
+                setNextPage(page, page);
                 if (listener != null) {
                     listener.getDataFailure(R.string.network_error);
                 }
@@ -86,15 +102,59 @@
 
             @Override
             public void noNetwork() {
+                setNextPage(page, page);
                 listener.getDataFailure(R.string.no_network);
             }
 
             @Override
             public void sidInvalid() {
                 // An invalid session is passed on unchanged so the caller can handle re-login.
+                setNextPage(page, page);
                 listener.sidInvalid();
             }
         });
     }
 
+    /**
+     * Continues the latest search with its next page, or repeats the page that failed.
+     * Returns false, without calling the listener, while a page is loading or when none is left.
+     */
+    public boolean getNextProductList(Listener listener) {
+        PageRequest next = mNextPage;
+        if (next == null) {
+            return false;
+        }
+        getProductList(next.libraryId, next.firstCategoryId, next.secondCategoryId,
+                next.searchText, next.pageNo, next.pageSize, listener);
+        return true;
+    }
+
+    private void setNextPage(PageRequest answered, PageRequest next) {
+        if (answered == mCurrentPage) {
+            mNextPage = next;
+        }
+    }
+
+    private static class PageRequest {
+        final String libraryId;
+        final int firstCategoryId;
+        final int secondCategoryId;
+        final String searchText;
+        final int pageNo;
+        final int pageSize;
+
+        PageRequest(String libraryId, int firstCategoryId, int secondCategoryId, String searchText, int pageNo, int pageSize) {
+            this.libraryId = libraryId;
+            this.firstCategoryId = firstCategoryId;
+            this.secondCategoryId = secondCategoryId;
+            this.searchText = searchText;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        PageRequest next() {
+            return new PageRequest(libraryId, firstCategoryId, secondCategoryId, searchText, pageNo + 1, pageSize);
+        }
+    }
+
 }
